The long range can only be compared, hashed, printed and iterated. To learn whether a value falls inside it, how many values it holds, what its first and last values are, or what it shares with another range, a caller has to walk every element or repeat the endpoint arithmetic itself. That is slow for wide ranges and easy to get wrong around empty ranges and overflow at the limits of long. The range should answer these questions directly from its endpoints. Empty ranges must behave consistently, and sizes too large for a long must fail loudly rather than wrap.

Today the class is a thin value holder. It stores start and endInclusive, fixes step at 1, treats any range whose start exceeds its end as empty, and passes iteration to LongRangeIterator. Besides equals, hashCode and toString, the only query is isEmpty. Anything else a caller wants to know has to be worked out from the public fields or by iterating. For a range such as 0..1000000000, iterating just to test membership or to count elements costs a billion steps. Answering the same question from the two endpoints takes a couple of comparisons.

The need comes from the class's own job, not from general polish. A range of longs is useful mainly for the questions "is x in it", "how big is it", "where does it start and end" and "where does it overlap another". Since the step is always 1, each of these has a closed form in start and endInclusive. So I add contains for a single value, contains for another range, count, first, last and intersect. I import NoSuchElementException for the empty cases and update the class comment to say these queries do not iterate.

Membership of a value is start <= value && value <= endInclusive. With a step of 1 every long between the endpoints is an element, so no remainder check is needed. An empty range fails automatically: if start > endInclusive, no value can satisfy both comparisons. For range containment I decide that an empty argument is contained in every range, including an empty one, which matches the usual subset convention. For a non-empty argument, the receiver must be non-empty and must enclose the argument's endpoints. The explicit isEmpty check on the receiver is strictly redundant, because an empty receiver cannot enclose a non-empty range's endpoints. I keep it because it states the intent plainly.

Counting is where overflow matters. The naive endInclusive - start + 1 silently wraps for wide ranges. For Long.MIN_VALUE..Long.MAX_VALUE the true count is 2^64, and the naive sum gives 0. For 0..Long.MAX_VALUE the true count is Long.MAX_VALUE + 1, and the naive sum gives Long.MIN_VALUE. Returning either would be a lie. I use Math.subtractExact and Math.addExact so any count that does not fit in a long throws ArithmeticException. An empty range returns 0 before any arithmetic, because subtracting there could also overflow, for example 5..Long.MIN_VALUE. For 1..3, subtractExact gives 2 and addExact gives 3. For Long.MIN_VALUE..-2 the difference is Long.MAX_VALUE - 1 and the count is exactly Long.MAX_VALUE, which fits. For Long.MIN_VALUE..-1 it throws. I considered saturating at Long.MAX_VALUE or returning a BigInteger. Saturation hides the problem, and BigInteger pushes awkwardness onto every caller for a case that almost never arises, so an exception is the honest choice.

first and last return start and endInclusive, but only for a non-empty range. On an empty range those fields are arbitrary. KEY_EMPTY, for instance, would report 1 as its first value, which no iteration would ever produce. So both throw NoSuchElementException with a message built from toString, such as "Range 1..0 is empty.". That exception matches what an exhausted iterator would signal, so callers moving from iteration to these accessors see a familiar failure.

The intersection takes the larger of the two starts and the smaller of the two ends. If they cross, the result is KEY_EMPTY. That is safe to share because all empty ranges are equal and hash to -1, so callers cannot tell it from any other empty range. If either input is empty the result is empty without a special case: for an empty receiver, from is at least start, start exceeds endInclusive, and endInclusive is at least to. For example, 1..10 with 5..20 gives 5..10, and 1..3 with 7..9 gives from 7 and to 3, hence KEY_EMPTY. Otherwise I build the result through the two-argument constructor, which keeps the existing end-alignment path. With a step of 1 that leaves the endpoints unchanged.

Existing behaviour stays as it is. equals, hashCode, toString, iterator and both constructors are untouched, and no public field or name changes, so code that builds or iterates ranges today keeps working. The only thing callers will notice is the new public methods. They are plain additions with no overloading conflicts among the current members.

A test should pin down the boundary cases rather than the easy ones. contains(long) must be false for both neighbours of a range and true at both endpoints, and false for every value on KEY_EMPTY. contains(LongRange2) must be true for an empty argument against an empty receiver and false for a non-empty argument against an empty receiver. count must be 0 for KEY_EMPTY and for 5..Long.MIN_VALUE, Long.MAX_VALUE for Long.MIN_VALUE..-2, and must throw for 0..Long.MAX_VALUE and for the full long range. first and last must throw on KEY_EMPTY.

For intersect, a test should check that a single shared endpoint yields a one-element range, that 1..5 with 5..9 equals 5..5, and that disjoint or empty inputs give a range equal to KEY_EMPTY. It should also check that count on any intersection never exceeds the smaller input's count, which ties the two new computations together.

@@ -1,11 +1,13 @@
 /*
  * An inclusive range of longs with a fixed step of 1, compared and hashed by its endpoints, that
  * hands iteration to LongRangeIterator. Any range whose start exceeds its end is empty, and all
- * empty ranges are equal to each other.
+ * empty ranges are equal to each other. Membership, size, endpoints and intersection are answered
+ * directly from the endpoints, without iterating.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class LongRange2 implements Iterable, MappedMarker {
     /**
@@ -45,13 +47,76 @@
         return (int) ((this.endInclusive ^ (this.endInclusive >>> 32)) + ((this.start ^ (this.start >>> 32)) * 31));
     }
 
+    /**
+     * Returns whether value lies within this range; an empty range contains nothing.
+     */
+    public final boolean contains(long value) {
+        return this.start <= value && value <= this.endInclusive;
+    }
+
+    /**
+     * Returns whether every element of other also lies within this range. An empty range is
+     * contained in every range, including an empty one.
+     */
+    public final boolean contains(LongRange2 other) {
+        if (other.isEmpty()) {
+            return true;
+        }
+        return !isEmpty() && this.start <= other.start && other.endInclusive <= this.endInclusive;
+    }
+
     public final boolean isEmpty() {
         return this.start > this.endInclusive;
+    }
+
+    /**
+     * Returns the number of elements, 0 when empty.
+     *
+     * @throws ArithmeticException if the range holds more than Long.MAX_VALUE elements, e.g. the
+     *     range from Long.MIN_VALUE to Long.MAX_VALUE
+     */
+    public final long count() {
+        if (isEmpty()) {
+            return 0;
+        }
+        return Math.addExact(Math.subtractExact(this.endInclusive, this.start), 1);
+    }
+
+    /**
+     * Returns the first element, throwing NoSuchElementException when the range is empty.
+     */
+    public final long first() {
+        if (isEmpty()) {
+            throw new NoSuchElementException("Range " + this + " is empty.");
+        }
+        return this.start;
+    }
+
+    /**
+     * Returns the last element, throwing NoSuchElementException when the range is empty.
+     */
+    public final long last() {
+        if (isEmpty()) {
+            throw new NoSuchElementException("Range " + this + " is empty.");
+        }
+        return this.endInclusive;
     }
 
     @Override // java.lang.Iterable
     public final Iterator iterator() {
         return new LongRangeIterator(this.start, this.endInclusive, this.step);
+    }
+
+    /**
+     * Returns the elements common to this range and other, or KEY_EMPTY when they share none.
+     */
+    public final LongRange2 intersect(LongRange2 other) {
+        long from = Math.max(this.start, other.start);
+        long to = Math.min(this.endInclusive, other.endInclusive);
+        if (from > to) {
+            return KEY_EMPTY;
+        }
+        return new LongRange2(from, to);
     }
 
     @Override
